These tests only look at the recorded arguments of a host call in two places: the format condition `add` and the sort field `add`. Every other call that leaves optional arguments as null goes unchecked. If a table, list row, list column, workbook or worksheet `add` sent a bare null instead of the host's missing marker, or called the wrong member, no test would notice.

I want a compact way to assert the member and arguments of the last call the host saw. I also want cases that prove omitted optional arguments arrive as missing for each of these collections.

Today the tests check host traffic in two ways. `lastCall()` compares a rendered string such as "add(2, true)". `last()` returns a `HostObject.Call`, whose `member` and `args` are compared by hand. The conditional format test and the sort test use the second way for the nulls they pass. They take `added.args.subList(...)` and compare it with an `Arrays.asList` that contains `HostObject.MISSING`. That is the only place where the tests show that a null handed to the library reaches the host as the missing marker, not as a null.

Many other calls pass nulls with no such check. The table test calls `tables.add(1, sheet.getRange("A1:C4", null), null, 1, null, null)` and `rows.add(null, null)`. It then reads back only the name, the totals flag and the row count. Every test starts with `app.getWorkbooks().add(null)`, and `newSheet` calls `book.getWorksheets().add(null, null, null, null)`, but no test checks what those calls sent. `addDatabar`, `addIconSetCondition` and `addUniqueValues` are each trusted only through the final `assertEquals(5, conditions.getCount())`. That count would still be 5 if one of them reached the host under another member name. The same is true of the XML map `add`, the smart tag `add` and the smart tag properties `add`.

The missing piece is a short assertion that states the member and the expected arguments of the last call in one line. The pattern used now takes three lines and a local variable each time, so repeating it everywhere is tedious. That is probably why it appears only twice. I'll add a private static helper, `assertLastCall(String member, int from, Object... args)`. It fetches `last()`, asserts `call.member`, and compares `Arrays.asList(args)` with `call.args.subList(from, from + args.length)`.

The `from` offset exists for calls whose leading arguments are proxies. A range proxy has no useful equality, so for `tables.add` I start at position 2 and check `MISSING, 1, MISSING, MISSING`. With no trailing values the helper checks only the member, because the sublist is empty. That suits `addDatabar`, `addIconSetCondition` and `addUniqueValues`, which take no arguments.

I considered comparing `lastCall()` strings for these new checks instead. That form cannot separate `HostObject.MISSING` from whatever text a null renders as. So it cannot prove the one thing these checks are for.

I also considered rewriting the two existing `last()` blocks to use the helper. The conditional format block would translate exactly. The autoFilter block compares the whole argument list, and a sublist comparison would be weaker there. I leave both blocks as they are, so no existing check gets looser.

Evaluation order matters for every new check. In `tables.add(1, sheet.getRange(...), ...)` the `getRange` call runs before `add`. Likewise `getProperties()` runs before `add("Symbol", "ACME")`, and `getXmlMaps()` is already done before `maps.add(...)`. In each case `add` is the last call recorded. `newSheet` wraps the host result in `new Worksheet(...)`. The color scale check already reads `lastCall()` right after `new IColorScaleProxy(...)` and expects "addColorScale(3)". So the proxy constructors probably make no host call, and checking `last()` right after `new IConditionValueProxy(conditions.addDatabar())` should see `addDatabar`.

In the existing tests I insert checks right after the calls. After `tables.add` in the table test, positions 2 to 5 must be missing, 1, missing, missing. After `rows.add(null, null)` the first two arguments must both be missing. That assertion comes before `rows.add(2, Boolean.TRUE)`, so the existing "add(2, true)" check still sees its own call.

The other insertions follow the same rule. Each of the three argument-free condition adds gets a member-only check. In the XML test, `maps.add` must have sent "<xsd:schema/>" and "Root". In the smart tag test, `tags.add` must have sent "urn:tags#ticker" and the properties `add` "Symbol", "ACME". None of the existing assertions change, and the count of five conditions stays.

A new test, `omittedOptionalArgumentsReachTheHostAsMissing`, covers the collections whose nulls were never looked at. `Workbooks.add(null)` must reach the host with `MISSING` first. `newSheet` must produce a worksheet `add` with four `MISSING` values.

The same test also looks at each end of a list row's two optional arguments separately. `rows.add(1, null)` must give 1 then missing, and `rows.add(null, Boolean.FALSE)` must give missing then false. False is worth a case of its own: a conversion that tested truthiness instead of nullness would turn it into missing, and this check would catch that. After those two adds, `rows.getCount()` must be 2. That matches how the existing table test sees 2 after two adds.

The new test has two more cases. `ListColumns.add(null)` must send a single missing value. A format condition `add` with only the first formula set, `add(1, 3, "=1", null, null, null, null, null)`, must give 1, 3, "=1", missing, missing in its first five positions. The existing condition test stops at five positions, and I stop there too.

One example shows the gain. Suppose `rows.add(null, null)` sent `[null, null]` to the host. Today the table test would still pass, because it reads only the row count. With the new check, the comparison of `[MISSING, MISSING]` against `[null, null]` fails at once.

For a call that is already correct, take `maps.add("<xsd:schema/>", "Root")`. The recorded member is "add" and `args.subList(0, 2)` is `["<xsd:schema/>", "Root"]`, so the new assertion passes. Nothing else in that test changes.

The helper declares `throws Exception` to match the test methods that call it. That keeps it valid whether or not `last()` declares checked exceptions. It needs no new imports, because `Arrays`, `HostObject` and the static `last` are already imported.

@@ -26,12 +26,24 @@
         return new Worksheet(book.getWorksheets().add(null, null, null, null));
     }
 
+    /**
+     * Checks that the last call the host saw went to {@code member} and that its arguments, from
+     * position {@code from} on, are {@code args}: a null left for an optional argument must arrive
+     * as {@link HostObject#MISSING}. With no {@code args} only the member is checked.
+     */
+    private static void assertLastCall(String member, int from, Object... args) throws Exception {
+        HostObject.Call call = last();
+        assertEquals(member, call.member);
+        assertEquals(Arrays.asList(args), call.args.subList(from, from + args.length));
+    }
+
     @Test
     void tablesRowsColumnsDataFormatAndStyles() throws Exception {
         Workbook book = app.getWorkbooks().add(null);
         Worksheet sheet = newSheet(book);
         ListObjects tables = sheet.getListObjects();
         ListObject table = tables.add(1, sheet.getRange("A1:C4", null), null, 1, null, null);
+        assertLastCall("add", 2, HostObject.MISSING, 1, HostObject.MISSING, HostObject.MISSING);
         table.setName("Orders");
         table.setShowTotals(true);
         assertEquals("Orders", tables.getItem(1).getName());
@@ -39,6 +51,7 @@
 
         ListRows rows = table.getListRows();
         rows.add(null, null);
+        assertLastCall("add", 0, HostObject.MISSING, HostObject.MISSING);
         rows.add(2, Boolean.TRUE);
         assertEquals("add(2, true)", lastCall());
         assertEquals(2, rows.getCount());
@@ -78,6 +91,7 @@
 
         // The library has no data bar proxy: its end points are condition values.
         IConditionValueProxy lowest = new IConditionValueProxy(conditions.addDatabar());
+        assertLastCall("addDatabar", 0);
         lowest.modify(0, 10);
         assertEquals("modify(0, 10)", lastCall());
 
@@ -88,6 +102,7 @@
         assertEquals(255, gradient.getColorStops().item(1).getColor());
 
         IIconSetConditionProxy icons = new IIconSetConditionProxy(conditions.addIconSetCondition());
+        assertLastCall("addIconSetCondition", 0);
         icons.setReverseOrder(true);
         icons.setShowIconOnly(true);
         assertTrue(icons.isReverseOrder());
@@ -95,6 +110,7 @@
         assertInstanceOf(IconCriteriaProxy.class, icons.getIconCriteria());
 
         IUniqueValuesProxy unique = new IUniqueValuesProxy(conditions.addUniqueValues());
+        assertLastCall("addUniqueValues", 0);
         unique.setDupeUnique(1);
         assertEquals(1, unique.getDupeUnique());
         unique.getFont().setBold(Boolean.TRUE);
@@ -108,6 +124,7 @@
         Workbook book = app.getWorkbooks().add(null);
         XmlMaps maps = book.getXmlMaps();
         XmlMap map = maps.add("<xsd:schema/>", "Root");
+        assertLastCall("add", 0, "<xsd:schema/>", "Root");
         map.setName("Orders_Map");
         map.setAppendOnImport(true);
         assertEquals("Orders_Map", maps.getItem(1).getName());
@@ -136,10 +153,12 @@
         Range cell = newSheet(book).getRange("A1", null);
         SmartTags tags = cell.getSmartTags();
         SmartTag tag = tags.add("urn:tags#ticker");
+        assertLastCall("add", 0, "urn:tags#ticker");
         assertEquals(1, tags.getCount());
         assertEquals("urn:tags#ticker", tags.get_Default(1).getName());
         assertInstanceOf(SmartTagActionsProxy.class, tag.getSmartTagActions());
         tag.getProperties().add("Symbol", "ACME");
+        assertLastCall("add", 0, "Symbol", "ACME");
         assertEquals(1, tag.getProperties().getCount());
         tag.delete();
         assertEquals("delete()", lastCall());
@@ -188,4 +207,27 @@
         filter.showAllData();
         assertEquals("showAllData()", lastCall());
     }
+
+    @Test
+    void omittedOptionalArgumentsReachTheHostAsMissing() throws Exception {
+        Workbook book = app.getWorkbooks().add(null);
+        assertLastCall("add", 0, HostObject.MISSING);
+        Worksheet sheet = newSheet(book);
+        assertLastCall("add", 0, HostObject.MISSING, HostObject.MISSING, HostObject.MISSING, HostObject.MISSING);
+
+        ListObject table = sheet.getListObjects().add(1, sheet.getRange("A1:B3", null), null, 1, null, null);
+        ListRows rows = table.getListRows();
+        rows.add(1, null);
+        assertLastCall("add", 0, 1, HostObject.MISSING);
+        rows.add(null, Boolean.FALSE);
+        assertLastCall("add", 0, HostObject.MISSING, Boolean.FALSE);
+        assertEquals(2, rows.getCount());
+
+        table.getListColumns().add(null);
+        assertLastCall("add", 0, HostObject.MISSING);
+
+        Range cells = sheet.getRange("C1:C5", null);
+        cells.getFormatConditions().add(1, 3, "=1", null, null, null, null, null);
+        assertLastCall("add", 0, 1, 3, "=1", HostObject.MISSING, HostObject.MISSING);
+    }
 }
